The binding's failure modes give little to go on. Passing a non-String to `setVariable` ends in a bare cast failure that does not say which variable was being set. `bind` on a wrongly tagged view reports only the found tag, or just "null", without saying what was expected or which view was involved. Both should fail with messages that name the variable or layout tag involved.

The binding has two places where a caller's mistake surfaces as an exception. `setVariable` accepts any `Object` and casts it straight to `String` for ids 19 and 5. Its own comment admits that a non-String value throws `ClassCastException`. That exception comes from the runtime cast, so its text names the two types but not the variable id. A caller that sets variables generically, by id, cannot tell which one was wrong. `bind` compares the view's tag with "layout/item_route_navigation_0" and on mismatch throws a `RuntimeException` whose text is "view tag isn't correct on view:" followed by the raw tag. A missing tag reads as "view tag isn't correct on view:null". The message does not say what tag was expected or what kind of view was passed.

For `setVariable` I want a check before the cast rather than catching the `ClassCastException` afterwards. A small private static helper validates the value once for both cases. Null still passes through, because both setters are `@Nullable` and clearing a line with null is normal use. Anything else that is not a `String` raises an `IllegalArgumentException` that names the variable id and the value's class. This is the right exception for a bad argument. It remains a `RuntimeException`, so callers that already catch broadly keep working. Unknown ids still return false without touching the value, because the check only runs inside the matching cases.

For `bind` I keep the exception type `RuntimeException` and keep the existing message prefix, so anything matching on it still works. I read the tag into a local once. The message then adds the expected tag, the found tag in quotes (or "no tag" when it is null), and the view's class name. Quoting the found tag separates an empty or whitespace tag from a missing one. The class name usually shows at once whether the caller passed a child view instead of the layout root. The check itself, and which views pass it, do not change.

Both comments that describe the old behaviour have to be mended. The one in `setVariable` no longer promises a `ClassCastException`. The one in `bind` should say what the message now carries. The `inflate` overload that goes through `bind` needs nothing, since its view always carries the right tag.

Take `setVariable(19, 42)`. Today it fails inside the cast with a runtime-worded cast error. With the check it throws `IllegalArgumentException` reading "variable 19 expects a String but got java.lang.Integer", and `firstLine` and the dirty bits stay untouched. `setVariable(5, null)` still clears `secondLine` and returns true. Take `bind` on an untagged `FrameLayout`. Today the message is "view tag isn't correct on view:null". Afterwards it is "view tag isn't correct on view: expected layout/item_route_navigation_0 but found no tag on android.widget.FrameLayout". A test should pin down the exception type and message for a wrong-typed value, that null is still accepted, that an unknown id with a wrong-typed value still returns false, and the `bind` message for both a null tag and a foreign tag.

@@ -80,16 +80,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Maps the generated variable ids 19 and 5 to the two strings and declines any other id
-        // with false. A non-String value throws ClassCastException.
+        // with false. A value that is neither null nor a String is rejected with an
+        // IllegalArgumentException naming the id and the value's type.
         switch (variableId) {
             case 19:
-                setFirstLine((String) variable);
+                setFirstLine(requireString(variableId, variable));
                 return true;
             case 5:
-                setSecondLine((String) variable);
+                setSecondLine(requireString(variableId, variable));
                 return true;
         }
         return false;
+    }
+
+    @Nullable
+    private static String requireString(int variableId, @Nullable Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new IllegalArgumentException("variable " + variableId + " expects a String but got "
+                    + variable.getClass().getName());
+        }
+        return (String) variable;
     }
 
     public void setFirstLine(@Nullable String firstLine) {
@@ -178,9 +188,12 @@
     @NonNull
     public static ItemRouteNavigationBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Checks the tag string carried by the layout's root; any other tag, including null,
-        // throws.
-        if (!"layout/item_route_navigation_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // throws with a message naming the expected tag, the tag found and the view's class.
+        final Object tag = view.getTag();
+        if (!"layout/item_route_navigation_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/item_route_navigation_0 but found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\"")
+                    + " on " + view.getClass().getName());
         }
         return new ItemRouteNavigationBinding(bindingComponent, view);
     }
